After a successful recharge, the summary screen shows a success message but offers no button for what to do next. Users should get a clearly labelled button there that takes them home, just as back navigation does. It must never start another payment or recharge.

When the server answers "success", the screen sets isRechargeSuccess, turns the status line green and writes "Your recharge was successful". Nothing in that branch gives the user an action. The proceed button is probably already hidden by then, since a visible one would let the user start the same recharge twice. The only way on is back navigation, which is easy to miss on a screen that so far has been driven by one large button.

The flag already records the state I need, and its comment says onBackPressed reads it. That method probably opens the main screen once the flag is true, which is worth confirming. I therefore reuse the existing button: after success it becomes visible again with the text "Go to Home", and its click handler calls onBackPressed. Building a second Intent in the click handler would duplicate the navigation and let the two exits drift apart. A new button would need a layout change for something this one can do.

The order of tests in onClick matters. Today it looks only at cardAmount, and a finished recharge does not change that field. With cardAmount at 70, a tap after success would call startPayment(70) and open a new payment; with cardAmount at 0 it would call proceedRecharge("0") and request a second recharge. With isRechargeSuccess tested first, both cases go to onBackPressed instead. Before success the flag is false, so 70 still leads to startPayment and 0 still leads to proceedRecharge.

Pending and failed results do not set the flag, and I leave the button alone there, because offering it again could invite a repeat of a recharge that is still in progress. A test should pin down that the button is visible with the new text after "success", that tapping it starts neither a payment nor a request for card amounts of 70 and 0, and that a "pending" reply does not bring it back. The comment on the flag also has to name onClick as a reader.

@@ -56,7 +56,7 @@
      */
     private float rechargeAmount = 0, totalWalletAmount = 0, cardAmount = 0, rechargableWalletAmount = 0;
     /**
-     * Set only when the server reports "success", and read by onBackPressed.
+     * Set only when the server reports "success", and read by onClick and onBackPressed.
      */
     private boolean isRechargeSuccess = false;
 
@@ -182,7 +182,13 @@
     {
         if(view.getId() == R.id.proceed_recharge)
         {
-            if(cardAmount > 0)
+            if(isRechargeSuccess)
+            {
+                // After a successful recharge the button only leads home. This is tested first
+                // because cardAmount still holds the share of the finished recharge.
+                onBackPressed();
+            }
+            else if(cardAmount > 0)
             {
                 startPayment(cardAmount);
             }
@@ -316,6 +322,11 @@
                         mRechargeStatus.setVisibility(View.VISIBLE);
                         mRechargeStatus.setTextColor(Color.GREEN);
                         mRechargeStatus.setText("Your recharge was successful");
+
+                        // The button comes back as the way out of the finished summary, and
+                        // onClick checks isRechargeSuccess so that it cannot recharge again.
+                        mProceed.setText("Go to Home");
+                        mProceed.setVisibility(View.VISIBLE);
 
                     }
                     else if (message != null && message.equals("pending"))
